The association class for switch and server adapter holds the class number and property positions behind references such as 181_0, but it offers no way to produce or read them. Each referring class spells the number and underscore itself, and anyone holding a reference must work out by hand which property it names and what sits at the other end. Let the class answer those questions for both ends, rejecting unknown references and positions as not found. Its printed description should also list both association members with their references. Existing reference text, indexes and printed lines must stay as they are.

The header already describes the reference format: 181_0 combines this class number with the index of Antecedent. Yet that knowledge exists here only as prose. The number itself is a bare literal assigned to classId in init, and nothing in the lines I am touching turns an index into a reference or a reference back into an index.

The cost shows in the classes that refer to this one. R50VNICServerAdapter writes "181_" followed by Index_Dependent, while R50VNICSwitch writes 181 + "_" followed by Index_Antecedent. Both take the index from here but retype the class number and the underscore, in two different spellings. They agree today only because two people, or one person twice, typed the same digits.

The description printed by main has the matching gap. It finishes with the key lines and then a comment saying there are no links in this class, but association members, trailing off in dots. The members are the whole point of an association class, and the output never says how other classes refer to them or which property faces which.

So I want the class to own the format in both directions. It should build the reference for a property index, say whether a string is one of its references, give the index that a reference names, and give the opposite end. The last is what someone following a relationship needs: starting from one side's reference, the interesting property is the other one.

I start by giving the class number a public name, AssoClassId, and letting init assign it to classId. The private prefix is derived from that same name, so the identity registered by the object and the start of every reference cannot drift apart. Both are constant expressions, so they are ready before any static method runs, whatever order the classes load in.

I make the new operations static. The two referring classes already reach this one through static index fields, probably while their own tables are being filled, and a static builder fits that use without asking for the shared instance. Only the lookup of the opposite name goes through getR50VNICSwitch2ServerAdapter, because the property names are held in the instance's table.

An alternative is to expose two ready-made strings, one per property. That would serve the builders but not a reader who holds a string and needs its meaning. Another is to move the format into a common parent for every association class. That may be worth doing later, but it reaches well past this class, and I would have to check how the others number their members first.

For reading a reference I compare it with the ones this class would build, instead of cutting it at the underscore and parsing the digits. There are only PropNum candidates, which is 2, so the loop is trivial. The gain is strictness: building and reading cannot disagree, and no NumberFormatException can escape from a malformed tail.

Take "181_0". Under the present lines a holder of that string has nothing to ask; the header comment is the only guide. With the new methods, getAssoMemberIndex gives 0 and getOppositeAssoMemberName gives "Dependent". In the other direction getAssoMemberRef(Index_Dependent) gives "181_1", exactly the text that "181_" + Index_Dependent gives now, so a caller can switch over without changing what it passes on.

Now take "181_2". It has the right prefix but no property behind it, since the class has just indexes 0 and 1. isAssoMemberRef answers false, and getAssoMemberIndex prints a message with the offending text and throws RException with R_ERR_NOT_FOUND. "181_00", a reference starting with another class number, and null end the same way, because equals is called on the built string and never on the argument.

Indexes need the same care as strings. Without a check, asking for the reference of index 2 would happily produce "181_2", which the class itself would then refuse to read. Asking for the opposite of 2 would be worse, since a plain choice between two ends would return Antecedent's index as if the question made sense. A shared check therefore rejects anything below 0 or from PropNum upwards before either answer is given.

The boolean question is separate from the throwing lookup on purpose. Code walking references that belong to several association classes needs to ask whether one is ours without printing a message or catching an exception for every foreign reference. Both rest on the same private search, so they cannot give different verdicts on the same string.

In main I replace the unfinished comment with a loop over the properties. After the key lines comes a blank line, then "member[0]:Antecedent ref=181_0 opposite=Dependent" and "member[1]:Dependent ref=181_1 opposite=Antecedent". What is printed before that keeps its text and order. The comment above main speaks only of key lines, so it has to mention the new ones, and the header should say where references are built and read.

A test should pin the two literal references, 181_0 and 181_1, instead of recomputing them from the constants, since other classes depend on that text. It should also check that each index survives the trip to a reference and back, that the opposite of the opposite is the starting index, and that -1, 2, "181_2", "181_00" and null are refused. A last check that getClassId equals AssoClassId guards the link with R50Define, which registers this object in slot 181.

@@ -3,7 +3,8 @@
  * Its two properties, Antecedent at index 0 and Dependent at 1, are also its two keys. The
  * reference R50VNICSwitch builds as 181_0 combines this class number with Antecedent's index. init
  * fills the name, type and key tables once through getR50VNICSwitch2ServerAdapter, and the getters
- * answer from those tables.
+ * answer from those tables. The static AssoMember methods build the references 181_0 and 181_1, read
+ * them back to a property index, and name the property at the opposite end of the association.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -42,6 +43,16 @@
 	 */
 	public static final	int KeyNum	=	2;
 	public static final	int PropNum	=	2;
+
+	/**
+	 * The number of this association class. init stores it as classId, and every member reference
+	 * begins with it.
+	 */
+	public static final	int AssoClassId	=	181;
+	/**
+	 * What precedes the property index in a member reference.
+	 */
+	private static final	String AssoRefPrefix	=	AssoClassId + "_";
 	
 	/**
 	 * @return Returns the sClass.
@@ -56,7 +67,7 @@
 
 	private void init() {
 		className = "IBMHSC_VNICSwitch2ServerAdapter";
-		classId = 181;
+		classId = AssoClassId;
 		superClassId = -1;
 
 		// The arrays are allocated before any setPropIndex call writes into propName.
@@ -140,12 +151,78 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the reference by which other classes point at one member of this association.
+	 * Index_Antecedent gives "181_0" and Index_Dependent gives "181_1". Any other index throws
+	 * RException R_ERR_NOT_FOUND.
+	 */
+	public static String getAssoMemberRef(final int propIndex) throws RException {
+		checkAssoMemberIndex(propIndex);
+		return AssoRefPrefix + propIndex;
+	}
+
+	/**
+	 * True only for the exact references getAssoMemberRef builds. References to other classes,
+	 * unknown indexes, spellings such as "181_00" and null give false.
+	 */
+	public static boolean isAssoMemberRef(final String assoRef) {
+		return findAssoMemberIndex(assoRef) >= 0;
+	}
+
+	/**
+	 * Returns the property index a reference names, so "181_1" returns 1. Whatever isAssoMemberRef
+	 * refuses prints a message and throws RException R_ERR_NOT_FOUND.
+	 */
+	public static int getAssoMemberIndex(final String assoRef) throws RException {
+		int	propIndex	=	findAssoMemberIndex(assoRef);
+		if(propIndex < 0) {
+			System.out.println("getAssoMemberIndex: assoRef=" + assoRef + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return propIndex;
+	}
+
+	/**
+	 * Returns the index of the other end: Dependent for Antecedent and Antecedent for Dependent.
+	 */
+	public static int getOppositeAssoMemberIndex(final int propIndex) throws RException {
+		checkAssoMemberIndex(propIndex);
+		return (propIndex == Index_Antecedent) ? Index_Dependent : Index_Antecedent;
+	}
+
+	/**
+	 * Returns the property name at the other end of a reference, so "181_0" returns "Dependent".
+	 */
+	public static String getOppositeAssoMemberName(final String assoRef) throws RException {
+		int	oppositeIndex	=	getOppositeAssoMemberIndex(getAssoMemberIndex(assoRef));
+		return getR50VNICSwitch2ServerAdapter().getPropName(oppositeIndex);
+	}
+
+	/**
+	 * Compares with the built references instead of parsing, and returns -1 when none is equal.
+	 */
+	private static int findAssoMemberIndex(final String assoRef) {
+		for(int i=0;i<PropNum;i++)	{
+			if((AssoRefPrefix + i).equals(assoRef))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void checkAssoMemberIndex(final int propIndex) throws RException {
+		if((propIndex < 0) || (propIndex >= PropNum)) {
+			System.out.println("checkAssoMemberIndex: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
 	public String toString()	{
 		return	className + " " + classId;
 	}
 	
 	/**
-	 * Prints the registry description; here the key lines repeat the two property names.
+	 * Prints the registry description; here the key lines repeat the two property names. The member
+	 * lines after them give the reference to each property and the property at the opposite end.
 	 */
 	public	static void main(String[] args)	{
 		try	{
@@ -182,7 +259,13 @@
 				int keyPos	=	rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(keyPos));
 			}
-			// there are no links in this class, but association members....
+			System.out.println();
+			// there are no links in this class, but association members
+			for(int i=0;i<rclass.getNumOfProps();i++)	{
+				String	assoRef	=	getAssoMemberRef(i);
+				System.out.println("member[" + i + "]:" + rclass.getPropName(i) + " ref=" + assoRef
+					+ " opposite=" + getOppositeAssoMemberName(assoRef));
+			}
 		}	catch	(Throwable	t)	{
 			t.printStackTrace();
 		}
